When a request cannot reach the server, the failure is delivered to the response handler without the method id. Parse failures and server replies both come back as a result that names the request, but a connection error arrives as a bare user-data object holding only a status and a message. A handler that serves several requests and dispatches on the method id cannot tell which request failed. It may even treat the result differently because it is not the usual result type. Connection errors should be reported in the same form as the other outcomes, carrying the method id, with the same "FAIL" status and message.

The class sends one telegram and turns whatever comes back into a single callback on the IResponse it was given. It has three outcomes. A reply that parses and whose Status is "1" becomes a MyData with status "OK". A reply that parses with any other Status becomes a MyData with status "FAIL". A reply that is not JSON becomes a MyData with status "FAIL", AppInfo.josnError as the message, and the method id plus the raw text in josnSource. In all three cases the very first thing the reply handler does is create the MyData and set response_data.methodID = methodID. Every result from the reply side therefore names the request it answers.

The exception callback is the odd one out. It creates a UserData, sets status to "FAIL" and message to the connection layer's message, and hands that over. No methodID is set, and the comment there admits it. The header comment says the same: connection errors go out "through a UserData instead of a MyData".

The trouble is on the receiving side. The same IResponse interface is used by every request class, and a handler that listens for several of them needs the method id to know which one it is hearing about. With the reply paths it gets that id. With a connection error it gets an object of a different, probably more general, type with no id on it. A handler that casts to MyData to read methodID would probably fail on that object. A handler that checks the type first would quietly drop the failure or attribute it to the wrong request. Either way, the one failure the user is most likely to meet on a poor network is the one the app handles worst. This is a defect in what the class exists to do, which is to report how a request ended, and it is not a style preference.

The fix is for the exception path to build the same kind of result as the other paths: a MyData with methodID set from the enclosing final parameter, status "FAIL", and message taken unchanged from the connection layer. methodID is already a final parameter of sendTelegram, and the reply path already captures it inside the anonymous ICallback, so the exception method can use it in exactly the same way. After this, the UserData import is no longer used anywhere in the class, and I drop it with the change that orphans it.

I considered pulling the failure construction into a small static helper that all the FAIL paths share. The parse-failure path, however, starts from the MyData created at the top of callback and adds josnSource to it, and the status path reuses the same object too. A helper would only have one real caller, so it would add indirection without removing any duplication worth having. I also considered putting the ConnectStatusCode into the result, for example into josnSource or the message text. That would change a message the user may see, and it would put something that is not JSON source into josnSource. Neither is part of the complaint, so the code stays unused exactly as it is now.

Whether IResponse.callback takes a UserData with MyData as a subclass, or has separate overloads for the two types, the new call compiles either way, because the reply path already passes a MyData to it. If it is overloaded, the connection error now reaches the MyData overload, the same one the other outcomes reach, and that is the point of the change. It is still worth checking how the handlers of this request treat a FAIL result. That result now carries a methodID where before it carried none, so a handler that used the missing id as a way to spot connection errors would need adjusting. I think that is unlikely, because such a handler would also have been unable to tell which request had failed.

Two comments become false and must be corrected. One is the sentence at the end of the header that says connection errors use a UserData. The other is the comment inside exception() that says no methodID is set. Both now describe a MyData tagged with the method id.

Take an example where methodID is "1606" and the connection layer calls exception with message "timeout". Today the handler receives a UserData with status "FAIL" and message "timeout" and no method id. After the change it receives a MyData with methodID "1606", status "FAIL" and message "timeout". josnSource keeps whatever default MyData gives it, because nothing on this path sets it. A reply of {"Status":"1","Message":"done"} is handled exactly as before, giving methodID "1606", status "OK" and message "done". A reply of "<html>" still gives status "FAIL", AppInfo.josnError, and josnSource "1606\n<html>".

Nothing about how the request is built or sent changes. The telegram is still obtained from TelegramFactory, pak.telegram is still filled from kv, and NetworkManagerV2.send(pak) is still the last step. The class still implements Serializable with the same serialVersionUID and still has no instance fields of its own. The event center's practice of storing a new R1606 in a bundle under the key "R1606" is therefore unaffected, and any saved instance reads back as before.

A test should capture the MyPackage handed to the network layer, or otherwise drive its callback directly, and call exception with some code and a message. It should then assert four things: the result is a MyData, its methodID equals the id passed to sendTelegram, its status is "FAIL", and its message is the one given. It should also pin the unchanged paths: a Status of "1" yields "OK", any other or missing Status yields "FAIL" with the Message kept, and non-JSON text yields "FAIL" with the method id and raw text in josnSource.

@@ -3,8 +3,8 @@
  * or fail result with the server's message. The ICallback set on the MyPackage before
  * NetworkManagerV2.send receives either the reply text or a connection error. A parse failure
  * reports "FAIL" with the method id and raw reply in josnSource. A Status of "1" reports "OK" and
- * every other Status reports "FAIL". Connection errors report "FAIL" through a UserData instead of
- * a MyData.
+ * every other Status reports "FAIL". Connection errors report "FAIL" through a MyData carrying the
+ * method id as well, so every outcome names the request it belongs to.
  */
 package com.drateto.request;
 
@@ -18,7 +18,6 @@
 import com.drateto.util.AppInfo;
 import com.zenbetra.fragment.IRequest;
 import com.zenbetra.fragment.IResponse;
-import com.zenbetra.fragment.UserData;
 
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -78,9 +77,10 @@
             @Override
             public void exception(ConnectStatusCode code, String message)
             {
-                // This path builds a UserData, not a MyData, and sets only status and message, so
-                // no methodID is set.
-                UserData response_data = new UserData();
+                // Connection errors are reported as a MyData tagged with methodID, like the reply
+                // paths, so the receiver can tell which request failed.
+                MyData response_data = new MyData();
+                response_data.methodID = methodID;
                 response_data.status = "FAIL";
                 response_data.message = message;
                 response.callback(response_data);
